The guide entries in assets/menu.json are linked only by Id and ParentID, and nothing checks that those links make sense. If two entries share an Id, their children appear under both of them. If an entry names itself as its parent, or two entries name each other, the app builds a menu whose sub-lists lead back round forever. Startup should refuse such data with a message naming the offending Id, in the same way it already refuses unreadable JSON. It should not hand the screens a menu that repeats or loops.

Today loadMenu reads the whole of menu.json, builds one menuData per array element from the six string keys, and then runs a double loop. For every entry it collects each entry whose ParentID equals its Id and stores them, in file order, in its menuList. Any exception during reading or parsing is wrapped in a RuntimeException, so initialize fails rather than keeping half a list. That covers malformed JSON and missing keys. The linking step after the try block takes the data on trust, though.

The double loop matches children to parents by plain string equality and puts no rules on the values it compares. Three shapes of bad data pass straight through. The first is an entry whose ParentID equals its own Id. The inner loop meets the entry itself while filling its own menuList, so the entry becomes its own child. The second is two entries that share an Id. Each of them collects every entry pointing at that Id, so the same children appear under two parents. The third is a ring, such as A with ParentID "B" and B with ParentID "A". Each becomes the other's child, and neither reaches the top of the tree. A screen that goes down through menuList keeps coming back to where it started.

Take a concrete case. The file holds one entry with Id "5" and ParentID "5". Under the present lines, that entry's menuList holds exactly one element, the entry itself. The list returned to initialize has one element, and anything that follows menuList from it never bottoms out. Under the new lines, the ancestor walk starts at "5", records it, looks up ParentID "5", and finds the same entry again. It throws an IllegalStateException with the text "menu.json: ParentID loop through Id 5". initialize propagates it.

A second case: entries with Ids "2", "2" and "7", where "7" has ParentID "2". Today both "2" entries end up with a menuList of one element, entry "7". With the change, building the Id map meets "2" a second time and throws "menu.json: duplicate Id 2" before any linking happens.

I want these checks as a pass over the finished list, after the try block and before the menuList loop. Putting them inside the try would wrap them in RuntimeException(e) and bury the message one level down. Putting them after the linking would mean the bad structure had already been built. IllegalStateException is unchecked, which keeps the promise in the loadMenu comment that failures reach initialize unchecked. The comment needs one more sentence so it does not suggest that only read and parse failures are rejected.

For duplicates, a HashMap from Id to entry does the job. A put that returns a non-null previous value is a repeat. The same map then serves the loop check. For each entry I follow ParentID through the map, keeping a HashSet of the Ids already passed. If an Id repeats, there is a loop. If the lookup returns null, the walk has reached an Id that no entry carries, which is how top-level entries are probably marked. I do not assume any particular root value such as "0" or an empty string, because the data decides that. Any ParentID that matches no Id counts as the top. A self-parent is simply a loop of length one, so it needs no separate rule. The walk is started from every entry, which costs quadratic time in the worst case. The menu is a small guide file, so that is acceptable and keeps the helper simple.

I considered handling bad entries by skipping them, so a self-parenting entry would leave itself out of its own menuList. That would hide broken data and still leave the duplicate-Id and ring cases. It also goes against the existing decision that initialize fails instead of keeping a partial list. Failing loudly matches what the code already does for a missing key.

A subtle point about the message: when the walk starts at an entry that merely leads into a ring it is not part of, the repeated Id is one of the ring's members, not the starting entry. So the message names the Id where the repeat is found, current.Id, and does not claim that the starting entry is its own ancestor. The check runs over the entries in list order, so the first failing chain decides the message. That is deterministic for a given file.

What else is affected: getString from org.json never returns null for a present key, so Id and ParentID are non-null strings and the map and set need no null handling. Because loadMenu now throws in more cases, initialize still assigns the four settings before calling it. On failure, informationDataList keeps whatever it held before, null on a first run. The comment in initialize should say so, and so should the file header, which currently describes only the state before initialize. Callers that pass a well-formed menu see no difference. The list, its order, and every menuList are built by the same unchanged loop, and the getters are untouched. MainActivity and DetailActivity read getInformationDataList exactly as before.

Tests should pin down four cases. A self-parenting entry throws IllegalStateException naming its Id. Two entries with the same Id throw, naming that Id. A two-entry ring throws. A well-formed file still gives each parent its children in file order, with childless entries getting an empty menuList. One more test should cover an entry whose ParentID points at an Id that nobody has. It must still load as a top-level entry, because that is the end condition of the walk. The tests that switch channel flags directly, and the one that calls initialize with an activity, rely on the shipped menu.json being valid. If that file ever contained a duplicate or a ring, those tests would now fail at initialize, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from resources and guide entries from assets/menu.json into static fields that
  * the rest of the app reads through getters; until initialize runs, the strings and the list are
- * null and the flags false.
+ * null and the flags false. initialize throws if menu.json cannot be read or parsed, repeats an Id,
+ * or has ParentID links that loop back on themselves.
  */
 package com.bridaVia.Guide.Candy.Crush;
 
@@ -14,8 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 
 public class GameConfig {
@@ -39,13 +44,16 @@
 		samSungChannel = res.getBoolean(R.bool.samsung_channel);
 		amazon = res.getBoolean(R.bool.amazon);
 		marketDevName = res.getString(R.string.market_dev_name);
-		// A new list each time, so that a second onCreate does not add the entries again.
+		// A new list each time, so that a second onCreate does not add the entries again. If loading
+		// throws, the list keeps its previous value (null on a first run).
 		informationDataList = loadMenu(context);
 	}
 	
 	/**
 	 * Any read or parse failure, such as an entry lacking one of the six keys, is rethrown
-	 * unchecked, so initialize fails instead of keeping a partial list.
+	 * unchecked, so initialize fails instead of keeping a partial list. Entries that share an Id,
+	 * or whose ParentID links lead back to an entry already passed (including an entry that is its
+	 * own parent), are rejected the same way with an IllegalStateException naming the Id.
 	 */
 	private static List<menuData> loadMenu(Context context)
 	{
@@ -71,6 +79,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Ids must be unique, or a child would be listed under every entry sharing its ParentID.
+		Map<String, menuData> byId = new HashMap<String, menuData>();
+		for (menuData md : list) {
+			if (byId.put(md.Id, md) != null)
+				throw new IllegalStateException("menu.json: duplicate Id " + md.Id);
+		}
+		// Following ParentID upwards must end at an Id that no entry has; an entry that is its own
+		// parent, or a ring of entries that are each other's ancestors, would never reach the top.
+		for (menuData md : list)
+			checkAncestors(md, byId);
 		// Each entry's menuList gets, in file order, every entry whose ParentID equals its Id; an
 		// entry with no children gets an empty list, not null.
 		for (menuData parent : list) {
@@ -80,6 +98,21 @@
 					parent.menuList.add(md);
 		}
 		return list;
+	}
+	
+	/**
+	 * Walks from entry up through the ParentID links until a ParentID matches no Id, and throws if
+	 * the walk comes back to an Id it has already passed.
+	 */
+	private static void checkAncestors(menuData entry, Map<String, menuData> byId)
+	{
+		Set<String> seen = new HashSet<String>();
+		menuData current = entry;
+		while (current != null) {
+			if (!seen.add(current.Id))
+				throw new IllegalStateException("menu.json: ParentID loop through Id " + current.Id);
+			current = byId.get(current.ParentID);
+		}
 	}
 	
 	public static List<menuData> getInformationDataList()
